The station class adds three pieces of state of its own (the item list, the offset and the total item count) on top of what a ringback tone compares, and it spells each of them out twice: once in equals, with hand-written null checks and separate comparisons, and again in hashCode. Adding or dropping a station field means changing both methods in step, and a miss would silently break the equals/hashCode contract. Please simplify this so the station's own state is listed once and both methods follow that one list. Equality results and hash values must stay exactly as they are today.

Today equals first defers to super.equals, checks the runtime class, casts, and then compares items with a null-aware branch, offest with !=, and totalItemCount with !=, each in its own if/return block. hashCode starts from super.hashCode() and folds in the same three values with the prime 31, again with a separate null check for items. The class comment says the same thing: these two methods add three values to the parent's fields. The three values therefore appear in two hand-maintained places, and nothing ties them together.

That duplication is what I want to remove. This class exists to add station-specific state to a tone, and the natural next step, such as a new field describing the station, would have to be added to equals and to hashCode separately. If it is added to equals only, two equal stations could hash differently. That breaks any HashSet or HashMap that holds stations and is easy to miss in review, because the two methods sit apart in the file.

My plan is to write a small private method that returns the station's own state as an Object array in a fixed order: items, offest, totalItemCount. equals, after its existing super.equals and getClass checks, compares that array with the other station's array using java.util.Arrays.equals. hashCode keeps starting from super.hashCode() and the prime 31, but loops over the same array and folds in each element's hash, using 0 for a null element. The field list then exists once, and both methods cannot drift apart.

I consider and reject Arrays.hashCode for the hash. It seeds its result with 1 and never sees super.hashCode(). Feeding super's hash in as an extra element would change every hash value by an extra power of 31. The task says hash values must stay the same, so I keep the explicit loop that starts from super.hashCode(). I also avoid java.util.Objects, because this code lives in an app that probably targets older Android levels. Arrays has always been available there.

The values need to come out the same. For the hash, the loop runs in the same order as the old chained statements. A List contributes its own hashCode, or 0 when null, exactly as the old ternary did. The ints are boxed to Integer, and Integer.hashCode() returns the int value itself. Take a station whose super hash is h, whose items hash to i, with offest 0 and totalItemCount 5. The old lines give 31*(31*(31*h + i) + 0) + 5. The loop computes 31*h + i, then 31 times that plus 0, then 31 times that plus 5, which is the same number. For equals, Arrays.equals first compares lengths, which are always three here. It then compares each pair with e1 == null ? e2 == null : e1.equals(e2), which is what the old items branch did by hand. Integer.equals on boxed ints gives the same answer as the old != on primitives. The comparisons still run in the same order and stop at the first mismatch, and List.equals and Integer.equals have no side effects, so only the boolean matters.

A second example shows that inequality still holds. Take two stations whose tone fields match and whose items are both a single identical tone, but with totalItemCount 5 and 6. The old code reaches the last if and returns false. The new code builds [items, 0, 5] and [items, 0, 6], and Arrays.equals returns false at the third element. Swap only the item lists instead, so one is empty and one holds a tone. Both versions return false at the first comparison.

The null case for items deserves a careful look. The field is final and the only constructor assigns a fresh ArrayList. However, the class is registered as a subtype in the catalog Gson factory, so it is probably filled reflectively from JSON, and an explicit null in the payload could probably leave items null. The old code handled that, and Arrays.equals and the null-to-0 rule in the loop handle it the same way, so I keep that tolerance rather than treating null as impossible. The cast in equals stays safe because super.equals already rejects null and foreign classes, and the getClass check stays in place right before it.

Nothing else depends on how these methods are written. getItems still hands back the same live list that the chart screen passes to its adapter. The request task still builds an empty station on failure, and the constructor, setAvailability, getOffest and setTotalItemCount are untouched. The new method is private and allocates a three-element array per call. That is a negligible cost for a catalog DTO, and hashing already walks the whole item list anyway. The field set is unchanged, so the serialized form and the JSON field names do not move.

The only comment that needs attention is the file header. It still says that equals and hashCode add three values to the parent's fields, which stays true. I extend it slightly to say that those values come from one shared list, so a future maintainer adds new station state there. The comment inside equals stays accurate: stations with equal tone fields still differ when their lists or counts differ.

A test should pin the equivalence down with concrete values. Two freshly built stations with the same tone fields, equal item lists and the same totalItemCount must be equal and must have equal hashes. Changing only totalItemCount, or only the contents of one item list, must make equals false. The test should also record the exact hashCode of a fixed station, so that any accidental change in the fold order or the seed shows up. One more case should force items to null on one or both sides and check that equals and hashCode neither throw nor change their answers.

@@ -1,13 +1,15 @@
 /*
  * Describes a ringback station: a RingbackDTO whose type is RINGBACK_STATION, holding a list of
  * member tones, an offset fixed at 0 and a total count. Its equals and hashCode add those three
- * values to the parent's five fields. Missing availability rights become RENTAL.
+ * values to the parent's five fields, taking them from one shared list of the station's own state.
+ * Missing availability rights become RENTAL.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.availability.AvailabilityDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RingbackStationDTO extends RingbackDTO implements PotentiallyExplicitItem {
@@ -25,6 +27,14 @@
         // remains.
         setType(ContentItemType.RINGBACK_STATION);
     }
+
+	/**
+	 * The state this class adds to a ringback tone, in the order equals and hashCode use it on top
+	 * of the fields that RingbackDTO compares. New station fields belong here so both stay in step.
+	 */
+	private Object[] stationState() {
+		return new Object[] { items, offest, totalItemCount };
+	}
     
 	@Override
 	public boolean equals(Object obj) {
@@ -37,17 +47,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		RingbackStationDTO other = (RingbackStationDTO) obj;
-		if (items == null) {
-			if (other.items != null)
-				return false;
-		} else if (!items.equals(other.items))
-			return false;
-		if (offest != other.offest)
-			return false;
-		if (totalItemCount != other.totalItemCount)
-			return false;
-		return true;
+		return Arrays.equals(stationState(), ((RingbackStationDTO) obj).stationState());
 	}
 
 	@Override
@@ -73,9 +73,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((items == null) ? 0 : items.hashCode());
-		result = prime * result + offest;
-		result = prime * result + totalItemCount;
+		for (Object value : stationState()) {
+			result = prime * result + ((value == null) ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
